The three group entries in CheckoutScreenText, TimeslotAll, All and SuccessAll, offer only their key as a sign of which texts they stand for. That sign is wrong for two groups: the provision and wallet detail keys start with "Checkout" instead of "checkout", and the insurance drawer keys start with "orderSuccess" instead of "success". Code that collects a group by its key silently misses those texts.

Callers should be able to ask any text for its group, and ask a group whether a key belongs to it, and get the right answer every time. Existing key strings must not change.

CheckoutScreenText holds one lookup string per entry in key, and three of its entries are different in nature. TimeslotAll, All and SuccessAll carry a bare prefix, "timeslot", "checkout" and "success", and stand for a set of texts. The class has nothing beyond key to express that relation, so the only way to work out membership from it is to test whether another key starts with the group's key.

That test holds for TimeslotAll, whose comment says its prefix starts the other keys in its group. It fails for All. The comment on All claims that "checkout" begins the keys of the entries through RingBellDescription, yet a comment further down says that three keys in that same range begin with uppercase "Checkout". Both cannot be true, and the key strings show that the first one is wrong.

SuccessAll has the same gap in a different form. The insurance drawer comment states that those keys begin with "orderSuccess", so they do not start with SuccessAll's key even though they belong to the success screen. The file knows about both exceptions, but only in prose. A caller that filters by prefix gets no error, only a smaller set of texts.

The obvious shortcut is to rename the odd keys so that every member starts with its group's key. I rule that out. Each key is the exact string used for the lookup, and the texts are probably stored under these strings somewhere outside the app, so "checkoutProvisionTitle" would simply be a different and probably missing text. The keys have to stay as they are, and the knowledge about prefixes has to move from the comments into the class.

A case-insensitive comparison is also tempting, since it would bring the "Checkout" keys into All. It does nothing for the "orderSuccess" keys, and it blurs a distinction that the existing comment insists on, namely that case is part of the key. I prefer to let each group list the prefixes its members really use, in their exact case: "checkout" and "Checkout" for All, "success" and "orderSuccess" for SuccessAll, and the single "timeslot" for TimeslotAll.

Another option is to pass the group to every entry's constructor. That is explicit, but it touches every declaration to repeat a fact that is already readable from the key in nearly all cases. It also answers the question only for entries and not for a raw key string, which is what code that walks through a set of loaded texts probably has in hand. Prefixes on the three group entries serve both needs, so memberPrefixes becomes a second constructor parameter with an empty default, and every single-text entry keeps its one-argument call.

Two members then read that list. The function covers takes a key string and returns true when one of the entry's prefixes begins it. The property group asks TimeslotAll, All and SuccessAll in turn whether they cover the entry's own key, and returns the first that does. No listed prefix is the beginning of another group's prefix, so at most one group can match and the order of the three has no effect on the result.

Take ProvisionInfoTitle, whose key is "CheckoutProvisionTitle". Today a check against All.key asks whether that string starts with "checkout", and the answer is false because of the capital C. With the new lines, TimeslotAll does not cover it, All finds no match on "checkout" but does match "Checkout", and group returns All. InsuranceDrawerSubTitle is the parallel case: its key does not start with "success", but it does start with "orderSuccess", so group returns SuccessAll. TimeslotCoupon, with "timeslotCoupon", gives TimeslotAll under both the old check and the new one.

The group entries themselves need a decision. A plain startsWith says that "checkout" belongs to All, which would make a group a member of itself. I require the key to be longer than the prefix, so a bare prefix is never covered, and group is null for TimeslotAll, All and SuccessAll. An entry that stands for one text has no prefixes, so covers returns false on it for every input, including the empty string.

Initialisation order needs care, because the groups are nested objects that extend the very class that refers to them. A list of groups stored in an instance property or in a companion object could be built while one of those objects is still being constructed, and on the JVM that object's instance field is still null at that moment. Building the list inside the getter avoids this, since it runs only when a caller reads group on a finished entry. The cost is a three-element list per read, which is negligible here.

Existing callers are not affected. The payment fragment passes ProvisionInfoTitle to getCustomText, and the orders list refers to CouponsCodeUse; both use the objects by name, and neither the names nor the keys change. No subtype is added, so an exhaustive when over the class still compiles. Any place that filters on a group's key by hand still has to be checked and moved over to covers, because such a place keeps its old answer until then. The comments on All and SuccessAll also need correcting, so that they no longer suggest that one prefix is enough for the whole group.

A test should pin the seven exceptions first: the three "Checkout" entries report All, and the four insurance drawer entries report SuccessAll. Next to those I want one ordinary member per group, null for each of the three group entries, and covers returning false for "checkout" on All and for any key on a single text such as Title. A check that every entry other than the three groups has a non-null group would also catch a future key that arrives with yet another prefix, which is how this gap would most likely come back.

@@ -4,30 +4,64 @@
  * its key, and anything needing the lookup string must read key. Because the class is sealed, the
  * entries listed here are the only subtypes, so a when over CheckoutScreenText without an else
  * branch must change whenever an entry is added or removed.
+ *
+ * TimeslotAll, All and SuccessAll each stand for a group of texts instead of a single text. Use
+ * covers or group to find out which texts belong together, because a group's key does not begin
+ * the key of every member.
  */
 package com.branotra.sm.data.checkout
 
 /**
  * key is set once through each object's constructor call and never changes. Nothing here checks
  * that two entries carry different keys, so a repeated key string would go unnoticed.
+ *
+ * memberPrefixes is filled only by the three group entries. It lists, in exact case, every prefix
+ * that the keys of the group's members begin with, and it stays empty for a single text.
  */
-sealed class CheckoutScreenText(val key: String) {
+sealed class CheckoutScreenText(
+    val key: String,
+    private val memberPrefixes: List<String> = emptyList()
+) {
+    /**
+     * The group entry this text belongs to, or null for the group entries themselves. The groups
+     * are listed inside the getter because a stored list could be built while one of these objects
+     * is still being initialised, and would then hold null in its place.
+     */
+    val group: CheckoutScreenText?
+        get() = listOf(TimeslotAll, All, SuccessAll).firstOrNull { it.covers(key) }
+
+    /**
+     * Tells whether textKey is the key of a text in the group this entry stands for. The
+     * comparison is case sensitive. A bare prefix, such as the group's own key, is not a member,
+     * and an entry that stands for a single text covers nothing.
+     */
+    fun covers(textKey: String): Boolean = memberPrefixes.any { prefix ->
+        textKey.length > prefix.length && textKey.startsWith(prefix)
+    }
+
     data object TimeslotCoupon : CheckoutScreenText("timeslotCoupon")
     data object TimeslotErrorMessage : CheckoutScreenText("timeslotErrorMessage")
     /**
      * TimeslotAll's key is only the shared prefix "timeslot" that starts the other keys in this
-     * group; for example "timeslot" followed by "Coupon" gives TimeslotCoupon's key.
+     * group; for example "timeslot" followed by "Coupon" gives TimeslotCoupon's key. It is the
+     * only group whose key begins the key of every member.
      */
-    data object TimeslotAll : CheckoutScreenText("timeslot")
+    data object TimeslotAll : CheckoutScreenText("timeslot", memberPrefixes = listOf("timeslot"))
     data object TimeslotDiscount : CheckoutScreenText("timeslotDiscount")
 
     /**
-     * All carries the bare "checkout" prefix, which begins the keys of the entries through
-     * RingBellDescription. Several of those keys are worded differently from their object names,
-     * such as UseMoneyPointsDigitalCodeDescription holding "checkoutMoneyPointDetail", so search
-     * by key text rather than by name.
+     * All stands for the entries through RingBellDescription. Its key is the bare "checkout"
+     * prefix, which begins most of their keys. ProvisionInfoTitle, ProvisionInfoDescription and
+     * WalletDetailDescription begin with "Checkout" instead, so both spellings are listed.
+     *
+     * Several of those keys are worded differently from their object names, such as
+     * UseMoneyPointsDigitalCodeDescription holding "checkoutMoneyPointDetail", so search by key
+     * text rather than by name.
      */
-    data object All : CheckoutScreenText("checkout")
+    data object All : CheckoutScreenText(
+        "checkout",
+        memberPrefixes = listOf("checkout", "Checkout")
+    )
     data object Title : CheckoutScreenText("checkoutTitle")
     data object DeliveryTime : CheckoutScreenText("checkoutDeliveryTime")
     data object DeliveryAddress : CheckoutScreenText("checkoutDeliveryAddress")
@@ -58,7 +92,8 @@
     /**
      * These three keys begin with uppercase "Checkout" while the keys around them begin with
      * "checkout". Each key is the string exactly as written, so changing its case produces a
-     * different key.
+     * different key. They belong to All through the "Checkout" prefix it lists, not through
+     * All's own key.
      */
     data object ProvisionInfoTitle : CheckoutScreenText("CheckoutProvisionTitle")
     data object ProvisionInfoDescription : CheckoutScreenText("CheckoutProvisionText")
@@ -73,10 +108,14 @@
     data object RingBellDescription : CheckoutScreenText("checkoutRingBellDescription")
 
     /**
-     * SuccessAll carries the bare "success" prefix, which begins the keys of the entries through
-     * AdditionalOrder.
+     * SuccessAll stands for the entries through InsuranceDrawerButtonText. Its key is the bare
+     * "success" prefix, which begins the keys of the entries through AdditionalOrder. The
+     * insurance drawer keys begin with "orderSuccess" instead, so that prefix is listed as well.
      */
-    data object SuccessAll : CheckoutScreenText("success")
+    data object SuccessAll : CheckoutScreenText(
+        "success",
+        memberPrefixes = listOf("success", "orderSuccess")
+    )
     data object Homepage : CheckoutScreenText("successHomepage")
     data object ItemCount : CheckoutScreenText("successItemCount")
     data object QuickBuySuccessDescription : CheckoutScreenText("successBuyNow")
@@ -112,7 +151,8 @@
     data object InsuranceDrawerTitle : CheckoutScreenText("orderSuccessEksigortaDrawerTitle")
     /**
      * The insurance drawer keys begin with "orderSuccess" rather than "success", so they do not
-     * start with SuccessAll's key even though they belong to the success screen.
+     * start with SuccessAll's key even though they belong to the success screen. SuccessAll lists
+     * "orderSuccess" among its prefixes so that it still covers them.
      */
     data object InsuranceDrawerSubTitle : CheckoutScreenText("orderSuccessEksigortaDrawerSubTitle")
     data object InsuranceDrawerDesc : CheckoutScreenText("orderSuccessEksigortaDrawerDesc")
